ExportAutoSettings can only be changed by replacing whole lists. To add one recipient or switch one type, a caller must rebuild the list itself, and nothing stops a blank or repeated address from getting in.

Please let callers edit single entries through addEmail(email) and removeEmail(email), which report whether anything changed, and through selectExportType, selectExportContentType and selectAutoExportType, each taking a type and a selected flag. Addresses should match regardless of letter case and surrounding spaces, and a type must not be added twice. Construction, direct assignment, equality and the JSON form must stay as they are.

ExportAutoSettings is a Gson body whose properties are all public and mutable, as its header comment says. The lists are typed as read-only List<String>, so a caller who wants to change one entry has to build a complete new list and assign it. The class takes whatever it is given: if emails is ["a", "b"] and a caller assigns emails + " A ", the result is ["a", "b", " A "]. That is probably the same recipient twice, with stray spaces in the second entry.

The cause is that the class has no operation between reading a list and replacing it. ReportSettingsViewModel already builds a settings object from complete lists such as categories.toList() and frequencies.toList(), and that has to keep working. I therefore add member functions and leave the constructor and the properties alone. Turning the properties into MutableList would also allow single changes, but it would reject callers who pass a read-only List, and it would still let duplicates in.

For recipients, addEmail returns false and changes nothing when the address is blank or already present. Otherwise it appends the trimmed address and returns true. With ["a", "b"], addEmail(" A ") returns false and the list stays as it is, while addEmail(" c ") returns true and gives ["a", "b", "c"]. The Boolean lets a screen tell the user that nothing was added, without comparing lists before and after. I do not validate the address format, because nothing here defines which addresses are acceptable.

Both email functions compare through one private helper, isSameEmail, which trims both sides and ignores case. Trimming the stored side matters because direct assignment can still put " A " into the list, and removeEmail("a") should find that entry. removeEmail filters out every match, so duplicates that are already present disappear in one call. A blank argument to removeEmail matches only blank entries, which gives callers a way to clear one out. Ignoring case is a deliberate choice: a mail server may in theory distinguish the case of the part before the at sign, but two entries that differ only in case are far more likely to be a repeat.

The three type lists need one shared rule, so the select functions delegate to a private withType. It returns the same list when the type is already in the wanted state, appends the type when it has to be switched on, and filters it out when it has to be switched off. Types are compared exactly, because they are identifiers for the server and not typed text. I prefer an explicit selected flag to a toggle, because repeating a call with the same flag is harmless, whereas a repeated toggle would undo the first one.

Order needs care, because equals compares lists in order. Starting from ["x", "y", "z"], deselecting "y" gives ["x", "z"], and selecting it again gives ["x", "z", "y"], which is not equal to the starting list. Remembering the old position would need extra state in a request body, and making equality ignore order would change results that callers get today. I accept the move to the end and state it in the comment inside equals, where a reader will look when two objects differ unexpectedly.

Every real change assigns a new list and never mutates the old one. A list that a caller passed in, or that is shared with another settings object, is therefore unaffected. The functions add no fields, so Gson has nothing new to serialize and the SerializedName keys stay the same. The hash follows the lists, so an edited object gets a new hash, exactly as it does after a direct assignment. The header comment should mention the new operations too.

Tests should pin down the return values of addEmail for a new, a blank and a case-variant address, and removal of several matching entries at once. They should also cover removal of an absent address, selecting a type twice, and the off-and-on reordering. One more test should check that a list passed to the constructor is unchanged after an edit.

@@ -3,6 +3,8 @@
  * recipients, export and content types, which types run automatically, the yearly day and month,
  * and an on/off flag. Equals compares all seven fields, lists element by element in order, and
  * hashCode folds the same seven.
+ * addEmail and removeEmail edit one recipient at a time, and the select functions switch one type
+ * on or off. Each change assigns a new list, so a list that a caller passed in is never altered.
  */
 package app.request
 
@@ -18,6 +20,39 @@
   @SerializedName("enabled") var enabled: Boolean
 ) {
 
+  // Appends the trimmed address. Returns false and changes nothing if the address is blank or
+  // already listed, whatever its letter case.
+  fun addEmail(email: String): Boolean {
+    if (email.isBlank() || this.emails.any { isSameEmail(it, email) }) {
+      return false
+    }
+    this.emails = this.emails + email.trim()
+    return true
+  }
+
+  // Removes every entry for the address, whatever its letter case. Returns false if there is none.
+  fun removeEmail(email: String): Boolean {
+    val remaining: List<String> = this.emails.filterNot { isSameEmail(it, email) }
+    if (remaining.size == this.emails.size) {
+      return false
+    }
+    this.emails = remaining
+    return true
+  }
+
+  // The select functions switch one type on or off and keep the other types in their order.
+  fun selectExportType(type: String, selected: Boolean) {
+    this.exportTypes = withType(this.exportTypes, type, selected)
+  }
+
+  fun selectExportContentType(type: String, selected: Boolean) {
+    this.exportContentTypes = withType(this.exportContentTypes, type, selected)
+  }
+
+  fun selectAutoExportType(type: String, selected: Boolean) {
+    this.autoExportTypes = withType(this.autoExportTypes, type, selected)
+  }
+
   @Override
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -26,7 +61,8 @@
       return false
     } else {
       // List equality is ordered, so ["a", "b"] and ["b", "a"] differ, and reordering emails or
-      // types makes two settings objects unequal.
+      // types makes two settings objects unequal. Switching a type off and on again moves it to the
+      // end of its list, which can have the same effect.
       if (this.emails != other.emails) {
         return false
       } else if (this.exportTypes != other.exportTypes) {
@@ -69,5 +105,19 @@
     return "ExportAutoSettings(emails=${this.emails}, exportTypes=${this.exportTypes}, exportContentTypes=${this.exportContentTypes}, autoExportTypes=${this.autoExportTypes}, autoExportYearlyDay=${this.autoExportYearlyDay}, autoExportYearlyMonth=${this.autoExportYearlyMonth}, enabled=${this.enabled})"
   }
 
+  private fun isSameEmail(first: String, second: String): Boolean {
+    return first.trim().equals(second.trim(), ignoreCase = true)
+  }
+
+  // Returns the given list itself if the type is already in the wanted state, else a new list.
+  private fun withType(types: List<String>, type: String, selected: Boolean): List<String> {
+    if (selected == types.contains(type)) {
+      return types
+    } else if (selected) {
+      return types + type
+    } else {
+      return types.filter { it != type }
+    }
+  }
 
 }
